Reordering tags is unreliable when the user drags more than once in quick succession. Each drop starts its own save, so an older order can be written after a newer one. Dragging back to the order still on screen during a save is ignored, and a failed save leaves the list showing an order that was never stored.

The last order the user leaves should be the one stored, reloads during a save should not move rows back, and a failed save should bring back the stored order. An order still waiting when the screen closes may be dropped.

onItemsUpdated compares the incoming tags with the ones in observeState2() and returns when they are equal. Otherwise it calls saveTags, passes errors through onErrorCompleteLogged, and runs noOp on completion. Nothing remembers that a save is running, so each call is judged and sent as if it were the only one.

The first consequence is overlap. Two quick drops give two independent saveTags subscriptions, and these lines do not force the second to finish after the first. If the repository works on a background pool, which is probable, the older order can be the last one written.

The second consequence is a dropped request. Suppose the shown tags are Home, Work, Gym, and the user drags Gym to the top. The call carries Gym, Home, Work, differs from the shown value, and is saved. If the user drags Gym back before a reload arrives, the call carries Home, Work, Gym, which equals the old value in tagsLiveData, so it returns early. The first save then completes, and the stored order is Gym, Home, Work, although the user left the list the other way.

The third consequence concerns failure. An error becomes a completion, and noOp does nothing with it. The rows on screen probably keep the dragged order because nothing asks for a reload, and the user only finds out on a later visit.

All three come from the same gap: the view model has no notion of an order that is accepted but not yet stored. I add two fields for that. savingOrder holds the list being written, and waitingOrder holds the newest list that arrived during that write. One waiting slot is enough, because each order is a complete list and a newer one makes the previous waiting one pointless.

With these fields, the early return compares against waitingOrder, then savingOrder, and only then the shown tags. In the example, the second drag is compared with Gym, Home, Work, is seen as different, and goes into waitingOrder. When the first save ends, Home, Work, Gym is saved, and the last write matches the screen. If the user instead returns to exactly the list being written, waitingOrder becomes null, because nothing remains to be written after it.

I considered disposing the running save and starting the new one, in the way switchMap treats loads. Disposing a Completable does not guarantee that a write already under way stops, so the overlap could survive. A subject with concatMap would serialise the writes, but it would also write every intermediate order, and the early return would still need to know the newest pending one. Two plain fields answer both questions directly.

Reloads need care as well. init passes each loaded state straight to tagsLiveData::setValue, so a refresh during a save can publish the old stored order and move the rows back. I route loaded states through showTags, which applies the pending order first. If Home, Work, Gym is loaded while Gym, Home, Work is pending, the published list is Gym, Home, Work. When nothing is pending, the loaded state is published as it came.

The pending order may not cover every loaded item, since a tag can appear in the meantime or the selection can change. I therefore move only the items whose uuid is in the pending order, and only among the positions they already occupy. A loaded list of Home, Trip, Work, Gym becomes Gym, Trip, Home, Work. If no uuid matches, as is probable after a workspace switch, the order stays as loaded. The new TagList2 is built through TagStateMapper, so its flags are computed in the usual place.

When a save succeeds with nothing waiting, I republish the current state with the saved order before clearing savingOrder. Without that step there would be a short interval in which the write is done but tagsLiveData still holds the old order, and dragging back in that interval would be ignored again. If the reload has already delivered the new order, republishing gives the same rows.

When a save fails with nothing waiting, I clear savingOrder and call refreshTrigger.accept(Unit), so the tags are loaded again and the stored order is shown without any overlay. If a newer order is waiting, I save it instead, because it is what the user wants now. To tell the outcomes apart I set a local flag in doOnError before onErrorCompleteLogged, which keeps the existing error handling in the chain.

A waiting list holds complete CollabTag values, and it can be overtaken by a rename or a delete that completes in the meantime. Saving it unchanged could write back an old title or a removed tag. The rename completion therefore copies the new title and color into the waiting entry, and the delete completion removes the entry. I leave savingOrder alone in both cases, because that list has already been handed to saveTags and changing the field would misstate what is being written.

Two limits remain. The saves are still tied to addToCompositeDisposable, so an order that is only waiting when the view model is cleared never starts; I accept that for an interval of one save. The fields are also plain vars, which assumes that completions arrive on the main thread. subscribeObservableLogged already feeds setValue, which requires that thread, and subscribeCompletableComplete probably behaves the same way, but it should be checked.

Tests should use a repository whose saveTags completes under the test's control. They should check that a second drop does not call saveTags until the first ends, that only the newest of several waiting orders is saved, and that dragging back during a save ends with the earlier order stored. They should also cover a reload during a save, a failure with and without a waiting order, and a rename and a delete completing while an order waits. A single drop with no save running should still call saveTags once, and an unchanged list should not call it at all.

@@ -30,7 +30,8 @@
     private var listener: RxPermissions? = null
 
     /**
-     * Latest tag list state, filled by loadTags and exposed through observeState2.
+     * Latest tag list state, loaded by loadTags, published by showTags and exposed through
+     * observeState2.
      */
     private val tagsLiveData = MutableLiveData<TagList2>()
     /**
@@ -50,13 +51,23 @@
     private val refreshTrigger = BehaviorRelay2.createDefault<Unit>(Unit)
 
     /**
+     * Tag order being written by the running save, or null when no save runs.
+     */
+    private var savingOrder: List<CollabTag>? = null
+    /**
+     * Newest tag order that arrived during the running save. It is written next, and a later one
+     * replaces it.
+     */
+    private var waitingOrder: List<CollabTag>? = null
+
+    /**
      * Binds the filter for the tag list, then subscribes the tag load and the edit permission
      * stream into their LiveData for the view model's lifetime.
      */
     init {
         disposeOnCleared(filterByAssignedDelegate.bindFilter(ProposalFilter.TAG_LIST))
         addToCompositeDisposable(
-            loadTags().subscribeObservableLogged(tagsLiveData::setValue)
+            loadTags().subscribeObservableLogged(this::showTags)
         )
         addToCompositeDisposable(
             observeWorkspaceChanges().subscribeObservableLogged(isLoading::setValue)
@@ -66,6 +77,7 @@
     private fun deleteTag(tag: Tag) {
         addToCompositeDisposable(
             tagsUseCase.deleteTag(tag).subscribeCompletableComplete {
+                removeFromWaitingOrder(tag)
                 trackTagDeleted(tag)
             }
         )
@@ -105,8 +117,90 @@
         }
     }
 
-    private fun noOp() {
-
+    /**
+     * The order the user last asked for, or null when everything accepted so far is written.
+     */
+    private fun pendingOrder(): List<CollabTag>? = waitingOrder ?: savingOrder
+
+    /**
+     * Publishes a tag list state. While an order is pending the state takes that order, so a
+     * reload during a save does not move rows back.
+     */
+    private fun showTags(state: TagList2) {
+        val order = pendingOrder()
+        tagsLiveData.value = if (order == null) state else withOrder(state, order)
+    }
+
+    /**
+     * Only items named in the order move, and only among the positions they already hold; any
+     * other item keeps its place.
+     */
+    private fun withOrder(state: TagList2, order: List<CollabTag>): TagList2 {
+        val positions = order.withIndex().associate { (index, tag) -> tag.uuid to index }
+        val orderedItems = state.tags
+            .filter { it.tag.uuid in positions }
+            .sortedBy { positions.getValue(it.tag.uuid) }
+            .iterator()
+        val items = state.tags.map {
+            if (it.tag.uuid in positions) orderedItems.next() else it
+        }
+        return TagStateMapper(this).apply(items)
+    }
+
+    /**
+     * Starts writing the order. Callers make sure that no other order save is running.
+     */
+    private fun saveOrder(order: List<CollabTag>) {
+        savingOrder = order
+        var failed = false
+        // onErrorCompleteLogged turns an error into a completion, so the failure is noted first.
+        addToCompositeDisposable(
+            tagsUseCase.saveTags(order)
+                .doOnError { failed = true }
+                .onErrorCompleteLogged()
+                .subscribeCompletableComplete { onOrderSaveFinished(failed) }
+        )
+    }
+
+    /**
+     * A waiting order is written next, whatever the outcome of the finished save. Without one, a
+     * failure reloads the stored order.
+     */
+    private fun onOrderSaveFinished(failed: Boolean) {
+        val nextOrder = waitingOrder
+        waitingOrder = null
+        if (nextOrder != null) {
+            saveOrder(nextOrder)
+            return
+        }
+
+        if (failed) {
+            savingOrder = null
+            refreshTrigger.accept(Unit)
+        } else {
+            // The shown state takes the saved order before it stops being pending, so the next
+            // reorder is compared with what is stored.
+            tagsLiveData.value?.let { showTags(it) }
+            savingOrder = null
+        }
+    }
+
+    /**
+     * Keeps a deleted tag from being written again by the waiting order.
+     */
+    private fun removeFromWaitingOrder(tag: Tag) {
+        waitingOrder = waitingOrder
+            ?.filter { it.uuid != tag.uuid }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the waiting order from writing back the title and color from before a rename.
+     */
+    private fun updateInWaitingOrder(tag: CollabTag) {
+        waitingOrder = waitingOrder?.map {
+            if (it.uuid == tag.uuid) it.copy(title = tag.title, color = tag.color) else it
+        }
     }
 
     private fun observeWorkspaceChanges(): Observable<Boolean> {
@@ -216,21 +310,23 @@
     override fun onResume() {}
 
     /**
-     * The save is skipped when the tags equal the shown ones in the same order. No shown value
-     * counts as an empty list. Every tag must be a CollabTag, or the cast throws.
+     * The save is skipped when the tags equal the pending order or, with nothing pending, the
+     * shown tags in the same order. No shown value counts as an empty list. Every tag must be a
+     * CollabTag, or the cast throws. Saves run one at a time, and only the newest order waits.
      */
     override fun onItemsUpdated(values: List<TagListItem>) {
         val tags = values.map { it.tag }.toList()
-        val currentTags = observeState2().value?.tags?.map { it.tag } ?: emptyList()
+        val shownTags = observeState2().value?.tags?.map { it.tag } ?: emptyList()
+        val currentTags = pendingOrder() ?: shownTags
         if (currentTags == tags) return
 
-        // Save errors go through onErrorCompleteLogged, and a completed save triggers nothing
-        // further.
-        addToCompositeDisposable(
-            tagsUseCase.saveTags(
-                tags.map { it as CollabTag }
-            ).onErrorCompleteLogged().subscribeCompletableComplete { noOp() }
-        )
+        val order = tags.map { it as CollabTag }
+        if (savingOrder == null) {
+            saveOrder(order)
+        } else {
+            // Going back to the order being written leaves nothing to write after it.
+            waitingOrder = order.takeIf { it != savingOrder }
+        }
     }
 
     override fun onEditModeChanged(mode: Boolean) {
@@ -262,6 +358,7 @@
         val updatedTag = originalTag.copy(title = name, color = color)
         addToCompositeDisposable(
             tagsUseCase.renameTag(originalTag, updatedTag).subscribeCompletableComplete {
+                updateInWaitingOrder(updatedTag)
                 // Tracked only after the rename completes, with the new name and color and the
                 // original tag.
                 trackTagRenamed(name, color, tag)
